When a non-INVITE request is retransmitted while its server transaction is still in the trying state, a stateful transaction tries to resend "the last response", even though no response has been sent yet. The code's own comment on that case says there is nothing to repeat. RFC 3261 section 17.2.2 says a retransmission in trying must simply be discarded. The wanted behaviour is that trying-state retransmissions are still consumed and kept from the TU, but nothing is sent for them. Retransmissions in proceeding and completed should keep getting the last response, and the class and method comments should describe this per state.

The transaction follows the state numbering from its class comment: -1 before any request, 1 trying, 2 proceeding, 3 completed, 5 terminated. In incomingSipRequest, the first request is stored and passed up. Every later request counts as a retransmission and goes through a switch on the current state. Today states 1, 2 and 3 share one branch. That branch logs the retransmit and, if the transaction is stateful, calls retransmitResponse(), then returns stateful, so a stateful transaction consumes the request.

The problem is that state 1 sits in that shared branch. Trying means the TU has received the request but has not yet called sendResponse, so no response exists to repeat. The comment on case 1 even says "no response to repeat yet", yet the code below it still calls retransmitResponse(). What that call does with no recorded response is probably one of three things: it sends nothing, it fails on a missing response, or it sends something stale. None of these is right. RFC 3261 section 17.2.2 is plain about the rule: in Trying, a retransmitted request is discarded. On an unreliable transport a client retransmits quickly, because Timer E starts at T1, and a slow TU can easily leave the transaction in trying while those copies arrive. So this path is reached often, not just in theory.

My fix is to give case 1 its own branch. It keeps the same finest trace, and the message "NOT passing up to TU" for a stateful transaction is still true. It then breaks without calling retransmitResponse(). Cases 2 and 3 keep the current shared branch and still repeat the last response. The return value does not change: after the switch the method still returns stateful. A stateful transaction therefore still swallows the trying-state retransmission, and a stateless one still passes it up. The TU stays protected from duplicates exactly as before. The only difference is that nothing goes onto the wire.

I also thought about guarding inside retransmitResponse() against a missing last response. That helper probably lives in the shared server-transaction base class, which the INVITE server transaction probably uses too, and its meaning there may differ. The trying rule belongs to the non-INVITE state machine, and the switch over that state machine is already here. Deciding it per state keeps the rule where the RFC states it and leaves shared code alone. I also decided against moving the stateful check around or changing what stateless transactions do. That is a separate policy question and not part of this bug.

Two examples show the difference. First, a stateful transaction on UDP is in state 1 and the request arrives a second time. Now it logs the retransmit, calls retransmitResponse() with nothing sent yet, and returns true. After the fix it logs the same line, sends nothing, and returns true. Second, the same transaction has already sent a 100 Trying, so it is in state 2, and the request arrives again. Before and after the fix, it calls retransmitResponse() and returns true, which repeats the provisional response as the RFC requires.

For edge cases: an initial ACK moves straight to 5, and any later copy lands in case 5 as before. Once a 1xx or a final response has been sent, the state is 2 or 3 and the shared branch applies unchanged. A final response on a reliable transport moves straight to 5, where retransmissions are consumed without a reply, also unchanged. Since the method is synchronized, the state cannot move from 1 to 2 between the switch and the decision not to retransmit. The default case still throws IllegalStateException for unknown states.

Two comments need updating, because both currently describe every retransmission as being answered with the last response. The class comment should say that a retransmission is discarded while trying and answered with the last response in proceeding or completed. The method comment on incomingSipRequest should make the same distinction and keep the note that a stateful transaction consumes retransmissions. The comment on case 1 should say what the branch now does, and cases 2 and 3 get short notes about which response they repeat.

Callers should see no change to the method signature or return values. The only visible difference is on the network: no packet is sent for a retransmission that arrives before the TU has responded.

A test should create a stateful transaction over an unreliable transport and feed it the same request twice before any response. It should check that the second call returns true and that nothing is sent. It should then send a 1xx, feed the request a third time, and check that the 1xx goes out again and the call returns true. Another case should send a final response, feed the request again, and check that the final response is repeated. A stateless variant should show that a trying-state retransmission still returns false and is passed up.

@@ -11,9 +11,10 @@
 
 /**
  * Non-INVITE server transaction (RFC 3261 section 17.2.2). States: -1 no request yet, 1 trying,
- * 2 proceeding, 3 completed, 5 terminated. A retransmitted request is answered with the last
- * response sent; Timer J absorbs retransmissions after the final response on unreliable
- * transports.
+ * 2 proceeding, 3 completed, 5 terminated. A retransmitted request is discarded while trying,
+ * since nothing has been sent that could be repeated, and is answered with the last response
+ * sent once in proceeding or completed; Timer J absorbs retransmissions after the final response
+ * on unreliable transports.
  */
 class NonInviteServerTransaction extends AbstractServerTransaction {
 
@@ -23,8 +24,9 @@
 
     /**
      * The first request is stored and passed up (false). An ACK is never answered, so its
-     * transaction ends at once. Later requests are retransmissions: a stateful transaction answers
-     * them with the last response and consumes them.
+     * transaction ends at once. Later requests are retransmissions and a stateful transaction
+     * consumes them. In trying there is no response yet, so the retransmission is simply
+     * discarded; in proceeding and completed it is answered with the last response sent.
      */
     public synchronized boolean incomingSipRequest(SipRequest request, SipTransport transport, Endpoint peer, Connection connection) {
         final int currentState = getCurrentState();
@@ -37,9 +39,11 @@
 
         final boolean stateful = isStateful();
         switch (currentState) {
-            case 1: // trying: no response to repeat yet
-            case 2: // proceeding
-            case 3: // completed
+            case 1: // trying: no response to repeat yet, the retransmission is discarded
+                if (tracer.isFinestEnabled()) tracer.finest(this + " received retransmit, " + (stateful ? "NOT " : "") + "passing up to TU");
+                break;
+            case 2: // proceeding: repeat the last provisional response
+            case 3: // completed: repeat the final response
                 if (tracer.isFinestEnabled()) tracer.finest(this + " received retransmit, " + (stateful ? "NOT " : "") + "passing up to TU");
                 if (stateful) retransmitResponse();
                 break;
